Options carry a label and a visibility flag, but nothing lets a caller ask whether an option fits the text a user has typed. Any screen that searches through options has to invent its own rules for case, spacing and hidden entries, and those rules can drift apart. I want an option to be able to say whether its label matches a typed query, ignoring case and word order, with a blank query matching everything. I also want a list of options narrowed to the visible matches, in their given order. Existing behaviour and the parcel layout must stay as they are.

OptionState holds its label, value, name and visibility as public final fields, and beyond that it offers the usual value-class and parcel members. There is no operation that relates an option to typed text. Option rows elsewhere in the program get a tag that starts with "SearchScreenItem_" followed by option.value, so options probably end up on a search screen. Whoever filters them has to read label and visible directly and decide alone what counts as a match.

The need is small, but the decisions in it are easy to get subtly wrong. Take a label of "New York" and a user typing "york new". The present class gives no answer at all, and the obvious caller-side check, label.contains(query), says false because of both the capitals and the order. Under the new lines matchesQuery lowercases the query, splits it into "york" and "new", finds both in "new york" and returns true. For "york jersey" it returns false, since every word must be present.

I match on the label only. The value is what the row tag is built from, which suggests an identifier, and the meaning of name is not something I want to guess at in a search rule. If a hit in either brought up a row, the user would see a label that does not explain why it is there. Matching label alone is the narrower promise, and widening it later is easier than taking hits away from people who have come to rely on them.

The case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so a label of "ISTANBUL" would no longer contain a typed "istanbul". A fixed locale makes the answer the same on every device. It does not fold accents, so "Zurich" will not find "Zürich"; that would be a separate decision and I leave it out.

Blank input needs no branch of its own. Splitting " new" on whitespace gives an empty word and "new", and every string contains the empty string, so the extra word is harmless. An empty query yields one empty word, and a query of only spaces yields at most empty words, so both match every label. That is what a search field should do before anything is typed. I put a comment beside the split, because otherwise someone may take the missing trim for an oversight.

For lists, filterVisible keeps options whose visible flag is true and whose label matches, in the order received, and returns an ImmutableList, the type this class already uses. Given visible "New York", hidden "New Orleans" and visible "Newark" with the query " new", it returns "New York" then "Newark". The query is split once per call, which is why the word check sits in a private helper shared by both entry points. I keep the flag out of matchesQuery on purpose: whether text matches and whether an option may be shown are different questions, and a caller may want only the first. Display rules are not evaluated either; only the stored flag counts, and the comment says so.

I considered storing a lowercased label as another field, to save work on each keystroke. I decide against it, because the class comment ties the fields to the parcel: three strings, the flag as an int, then a count and that many parcelables. A derived field would raise questions about that layout and about equality for very little gain on short labels. With methods and one static pattern, the five fields and the parcel order stay untouched, and code that reads option.value or calls option.hashCode() is unaffected.

Tests should pin down the mixed case and reversed order example, a query with one word missing, empty and all-space queries, and leading spaces. One more should show that matchesQuery is true for a hidden option while filterVisible drops it, and that order survives filtering. A run under a Turkish default locale is worth having, since it guards the one choice that looks redundant on most machines.

@@ -3,7 +3,8 @@
  * list of parcelable display rules. CREATOR reads the fields back in exactly the order
  * writeToParcel writes them: three strings, the flag as an int, then a count followed by that many
  * parcelables. Because of this, the reader and writer must change together. Equality and hash code
- * cover all five fields.
+ * cover all five fields. An option can also be matched against typed search text by its label, and
+ * a series of options narrowed to the visible matches; neither affects the parcel layout.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -46,6 +49,9 @@
                     return new OptionState[size];
                 }
             };
+    // Separates the words of a search query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public final String label;
     public final String value;
     public final String name;
@@ -68,6 +74,43 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    // Whether the label contains every word of the query, ignoring case and word order. A blank
+    // query matches every option. The visible flag plays no part here.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return this.labelContainsAll(splitQuery(query));
+    }
+
+    // The visible options that match the query, in the order given. Only the visible flag is
+    // consulted; display rules are not evaluated.
+    public static ImmutableList<OptionState> filterVisible(Iterable<OptionState> options, String query) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = splitQuery(query);
+        ArrayList<OptionState> matches = new ArrayList<>();
+        for (OptionState option : options) {
+            if (option.visible && option.labelContainsAll(words)) {
+                matches.add(option);
+            }
+        }
+        return ExtensionsKt.toImmutableList(matches);
+    }
+
+    private static String[] splitQuery(String query) {
+        // No trim is needed: blank ends yield at most an empty word, which every label contains.
+        return QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean labelContainsAll(String[] words) {
+        String lowerLabel = this.label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
